When a map event carries an enum constant that the app's own enum does not declare, converting it fails with the bare IllegalArgumentException from valueOf. Code that receives map events cannot tell this case from any other illegal argument, and the failure does not say which event it came from or which constants the app knows. We want such failures to be recognisable as their own case, with the event, the property, the offending constant and the supported names readable from code and from the message. Existing handling of IllegalArgumentException must keep working, and constants that match must convert as before.

Four conversions in this file translate an enum: the ones for MapLoadingError, StyleDataLoaded, SourceDataLoaded and RenderFrameFinished. Each takes the Mapbox constant's name and hands it to valueOf on the app's enum. The header comment already admits the consequence, namely that valueOf throws IllegalArgumentException when the app's enum lacks a matching name.

The cause is that two sets of names are kept in step only by convention. Nothing at compile time ties the Mapbox enum to the app's enum, so a library upgrade that introduces a constant still builds and fails only when an event with that constant arrives. The conversion then probably runs inside an event callback, far from whoever did the upgrade, which makes a precise failure worth having.

What valueOf reports is thin. Its message names the app's enum and the missing constant, but not the Mapbox event or the property it was read from, and not what the app would have accepted. The exception type is also the most general one for a bad argument, so a caller who wants to skip or report just this case has to catch everything of that type or pick the message apart.

I considered substituting a default constant when the name is unknown. That would keep the event flowing, but it would state something false: a loading error would claim a type it does not have, and a frame would claim a render mode nobody reported. Nothing in these conversions points to a neutral value to use, so choosing one here would be a guess. Returning null instead would change the result type for every caller. Failing clearly and letting the caller decide is the honest option.

So I want a dedicated exception, UnmappedMapEventConstantException, that extends IllegalArgumentException. Any catch clause written for the general type still matches, while new code can catch the narrower one. It exposes the event, the property, the constant and the supported names as properties, so a handler can group or report failures without parsing text. It has to be public, because the code that catches it lives outside this file.

The four conversions should share one private helper, toAppEnum, rather than repeat a try and catch each. Making it inline with a reified type parameter lets it call enumValueOf and enumValues for whichever app enum is requested. I state the type argument explicitly at each call, so the target enum stays as readable there as it is with valueOf today. The helper can stay private, since only the conversions use it.

Inside the helper I keep the standard lookup and translate its exception, instead of searching through enumValues for a match myself. A finished render frame can be a frequent event, and a search would build an array of constants on each one. With the standard lookup, the list of supported names is built only on the failing path. The original exception travels along as the cause, so its own message is not lost either.

The event and property names are passed as plain strings. Reading the event name from the runtime class would save an argument, but class names may be renamed in a shrunk release build, which is where a readable report matters most. The price is that the strings must be kept right by hand. With four call sites, each sitting directly under the receiver type it names, I accept that.

Take a loading error whose type is named TILE, and suppose the app's enum declares TILE. Today valueOf returns the app's TILE, and the new helper returns the same constant, because enumValueOf performs the same exact match by name. Now suppose the type is named MODEL and the app's enum declares only STYLE and TILE. Today the failure reads roughly "No enum constant unnamed.MapLoadingErrorType.MODEL". With the new helper it reads "No app constant for MapLoadingError.type = MODEL, expected one of [STYLE, TILE]", with that first exception as its cause.

The message text therefore changes for unmatched names, as do the exception's concrete class and its cause, and those are the differences an existing caller could notice. Code that compares the text would be affected, though relying on the wording of valueOf would be fragile anyway. Matching remains case-sensitive: a constant that differs only in case is still unmapped, and I do not want to loosen that silently.

A loading error deserves a thought of its own, because the event also carries a message, and a failed conversion yields no app event to hold it. I leave that out of the exception: whoever calls the conversion still holds the Mapbox event and can read the message there. Adding a field that only one of the four events can fill would muddy the type. The header comment has to change too, since it credits valueOf with the throw, and each affected conversion should document its exception where callers will look.

A test should convert an event with a matching constant for each of the four conversions and check the resulting app constant. The failing path is harder to reach through real events while both enums agree, so it probably needs a mocked event whose enum has a name the app lacks. There I would pin the four properties, the message, the presence of a cause, and above all that the exception is still an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts Mapbox map, style, source and render event objects into the app's own event classes,
  * one extension function per event type. Each Mapbox timestamp or time-interval bound is read
  * through `.time`, and single-timestamp events copy that same value into both timestamp and
- * jvmTimestamp. Mapbox enums are mapped to the app's enums by constant name, so valueOf throws
- * IllegalArgumentException if the app's enum lacks a matching name.
+ * jvmTimestamp. Mapbox enums are mapped to the app's enums by constant name. If the app's enum
+ * lacks a matching name, the conversion throws UnmappedMapEventConstantException, which is an
+ * IllegalArgumentException that tells which event, property and constant could not be mapped.
  */
 package unnamed
 
@@ -22,8 +23,29 @@
 import com.mapbox.maps.StyleImageRemoveUnused
 import com.mapbox.maps.StyleLoaded
 
+/**
+ * Thrown when a Mapbox event carries an enum constant that the app's enum does not declare.
+ *
+ * [event] and [property] say where the constant was read, [constant] is its Mapbox name, and
+ * [supportedConstants] lists the names that the app's enum does declare.
+ */
+class UnmappedMapEventConstantException(
+    val event: String,
+    val property: String,
+    val constant: String,
+    val supportedConstants: List<String>,
+    cause: IllegalArgumentException
+) : IllegalArgumentException(
+    "No app constant for $event.$property = $constant, expected one of $supportedConstants",
+    cause
+)
+
+/**
+ * @throws UnmappedMapEventConstantException if [MapLoadingErrorType] has no constant with the
+ * name of the Mapbox error type.
+ */
 fun MapLoadingError.toMapLoadingErrorEvent() = MapLoadingErrorEvent(
-    type = MapLoadingErrorType.valueOf(type.name),
+    type = type.toAppEnum<MapLoadingErrorType>(event = "MapLoadingError", property = "type"),
     sourceId = sourceId,
     tileId = tileId?.toTileId(),
     message = message,
@@ -36,13 +58,34 @@
     timeInterval.end.time
 )
 
+/**
+ * @throws UnmappedMapEventConstantException if [StyleDataType] has no constant with the name of
+ * the Mapbox style data type.
+ */
 fun StyleDataLoaded.toStyleDataLoadedEvent() = StyleDataLoadedEvent(
-    type = StyleDataType.valueOf(type.name),
+    type = type.toAppEnum<StyleDataType>(event = "StyleDataLoaded", property = "type"),
     begin = timeInterval.begin.time,
     end = timeInterval.end.time
 )
 
 fun CanonicalTileID.toTileId() = TileId(z = z, x = x, y = y)
+
+/**
+ * Finds the constant of the app's enum [T] that has the same name as this Mapbox constant.
+ * [event] and [property] only describe the origin of the constant if there is no match.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toAppEnum(event: String, property: String): T =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        throw UnmappedMapEventConstantException(
+            event = event,
+            property = property,
+            constant = name,
+            supportedConstants = enumValues<T>().map { it.name },
+            cause = e
+        )
+    }
 
 fun StyleImageRemoveUnused.toStyleImageRemoveUnusedEvent() = StyleImageUnusedEventData(
     timestamp = timestamp.time,
@@ -56,11 +99,15 @@
     imageId = imageId
 )
 
+/**
+ * @throws UnmappedMapEventConstantException if [SourceDataType] has no constant with the name of
+ * the Mapbox source data type.
+ */
 fun SourceDataLoaded.toSourceDataLoadedEvent() = ResultData(
     begin = timeInterval.begin.time,
     end = timeInterval.end.time,
     sourceId = sourceId,
-    type = SourceDataType.valueOf(type.name),
+    type = type.toAppEnum<SourceDataType>(event = "SourceDataLoaded", property = "type"),
     loaded = loaded,
     tileId = tileId?.toTileId()
 )
@@ -82,10 +129,17 @@
     timestamp.time
 )
 
+/**
+ * @throws UnmappedMapEventConstantException if [RenderMode] has no constant with the name of the
+ * Mapbox render mode.
+ */
 fun RenderFrameFinished.toRenderFrameFinishedEvent() = RenderFrameFinishedEvent(
     begin = timeInterval.begin.time,
     end = timeInterval.end.time,
-    renderMode = RenderMode.valueOf(renderMode.name),
+    renderMode = renderMode.toAppEnum<RenderMode>(
+        event = "RenderFrameFinished",
+        property = "renderMode"
+    ),
     needsRepaint = needsRepaint,
     placementChanged = placementChanged
 )
